On the recharge sheet, the exchange ratio and the coin shortfall are not always laid out correctly. When the ratio is a single digit, a stray extra space appears in front of it. When the currency name is a single character, a space splits the shortfall from the name, and the highlight starts one character late, leaving the first digit in the plain colour. Both lines should read without stray spaces, and the highlight should cover exactly the shortfall and the currency name. The ratio figures should also stand out in that same colour, because users need the rate to judge what they are paying.

The sheet fills three text views when it has an order: the price, the exchange ratio and the sentence saying how many coins are still needed. The last two are built with `String.format` using the specifiers `%1s` and `%2s`. These look like argument positions, but a position needs a dollar sign, as in `%2$s`. Without it the number is a minimum width, so `%1s` pads to one character and `%2s` pads to two. The arguments still land in the right order because they are consumed in sequence, which makes the mistake easy to miss.

The comment above the ratio line says that both values go in as plain text and that `%1s` only sets a minimum width of one. That holds for the first value, but the second uses `%2s` and is left-padded with a space whenever it is one character long. With the name "金币" and a ratio of "1", the present code gives "金币 : 人民币为  1 : 1", with two spaces before the first 1. With "10" the padding has no effect and the line looks right, so whether the fault shows depends purely on the configured value.

The shortfall sentence has the same padding on the currency name, and there it also breaks the colour. The span start is computed backwards from the end of the text, subtracting the length of the shortfall and the length of the name. That arithmetic assumes the formatted text contains exactly those characters and nothing between them. A padding space is counted in the total length but in neither subtracted length, so the start moves one place to the right.

Take a shortfall of "20" and the name "币". The fixed opening is 11 characters, and the formatted text is "完成本次购买 还需购买20 币", 15 characters long. The span starts at 15 - 2 - 1 = 12, so it colours "0 币" and leaves the 2 in the ordinary colour. Joined without padding, the text is 14 characters and the span runs from 11 to 14, exactly "20币". With "金币" the present start is 15 - 2 - 2 = 11, which is already correct, and the new result for that name is the same text with the same span.

The smallest repair would be to write `%1$s` and `%2$s` in both formats. That would cure the padding, but the highlight would still be found by subtracting lengths from the end, which only works while the format and the arithmetic agree. I prefer to derive the start from the text that precedes the highlighted part. Each line is a lead followed by figures, so the span begins at `lead.length()` and ends at the end of the text. Changing the wording of the lead later cannot shift the colour.

That shape also covers the other half of the request. The ratio line ends with its figures just as the shortfall sentence does, so one small helper, `highlightEnd`, serves both. It uses the same `comm_text_color_order_price` resource that the shortfall already has, so no second colour is introduced. For the ratio I colour the whole "10 : 1" and not only the 10, since the rate means something only as a pair. The name and the words before it stay plain.

I gather the three amounts in `showAmounts`, called where they are filled now, still inside the check that there is an order. Nothing about when they are filled changes. The price was never affected by the padding, because a width of one adds nothing to a non-empty amount, so plain concatenation gives the same text. The fixed words of the ratio and shortfall lines become two constants with their spacing unchanged, since the space before the ratio figures is intended and only the extra one is wrong.

A few edge inputs deserve a thought. An empty currency name is the extreme case today: padding yields two spaces and the span covers only those, so the amount is not coloured at all. With the new start the shortfall alone is highlighted. A missing shortfall currently throws when its length is read, whereas concatenation would show the word null. I do not treat that as a supported input, and the service probably always sends the value for an order that needs a recharge.

Callers build this sheet from an order and attach a listener for the outcome, and none of that is touched. What they will notice is purely visual: the ratio figures take on the price colour, and the stray spaces disappear where they occurred. The opening comment of the class mentions these amounts, so I extend it to say that the ratio and shortfall are coloured.

A test should build the sheet with a one-character name and a shortfall of "20", then check both the text and the span bounds of 11 and 14. A second case with "金币" should give a span from 11 to 15, guarding the result that is already right. For the ratio, "1" and "10" should each have exactly one space before the figures, with the span starting at the first digit and running to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that tops up the missing coin balance for a skill order, then pays for it
  * through Alipay or WeChat. The order comes in through the "bean" argument, and the price,
- * exchange ratio and shortfall are filled in from it when the dialog is built. Pressing pay asks
+ * exchange ratio and shortfall are filled in from it when the dialog is built, the last two with
+ * their figures highlighted in the order price colour. Pressing pay asks
  * the recharge service for a payment. The reply reaches requestSuccess, which starts the app SDK
  * directly when the category is "APP". For any other category it loads a payment page in a WebView
  * that is created on first use and whose redirects go to the payment apps. The dialog listens on
@@ -114,6 +115,14 @@
      */
     private boolean mSelectPayAli = true;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Fixed words of the ratio line, between the currency name and the highlighted figures.
+     */
+    private static final String RATIO_LEAD = " : 人民币为 ";
+    /**
+     * Fixed words of the shortfall line, in front of the highlighted amount and currency name.
+     */
+    private static final String SHORTFALL_LEAD = "完成本次购买 还需购买";
     private Unbinder mUnbinder;
     /**
      * Order read from the "bean" argument in onCreateDialog; pay and close do nothing with it
@@ -279,18 +288,7 @@
         mTvAli.setChecked(true);
 
         if (mBean != null) {
-            mTvPrice.setText(String.format("￥%1s", mBean.getMoney()));
-            // Both values are inserted as plain text; "%1s" only sets a minimum width of one.
-            mTvProportion.setText(String.format("%1s : 人民币为 %2s : 1", HnAppConfigUtil.getDiamondName(), mBean.getMoney_to_coin()));
-            // 高亮末尾的差额数量和币种名称
-            SpannableString needPrice = new SpannableString(String.format("完成本次购买 还需购买%1s%2s", mBean.getDiff_coin(), HnAppConfigUtil.getDiamondName()));
-            // The highlight covers only the shortfall and the currency name at the end of the
-            // text: for a shortfall of "20" and a 2-character name, the span is the last 4
-            // characters.
-            needPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.comm_text_color_order_price)),
-                    needPrice.length() - mBean.getDiff_coin().length() - HnAppConfigUtil.getDiamondName().length(),
-                    needPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvNeedPrice.setText(needPrice);
+            showAmounts();
         }
 
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -306,6 +304,32 @@
         window.setAttributes(params);
         dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    /**
+     * Fills the price, ratio and shortfall lines from the order, which must not be null here. The
+     * values are joined exactly as they come, so a one-character ratio or currency name gets no
+     * padding.
+     */
+    private void showAmounts() {
+        String coinName = HnAppConfigUtil.getDiamondName();
+
+        mTvPrice.setText("￥" + mBean.getMoney());
+        // 高亮末尾的兑换比例
+        mTvProportion.setText(highlightEnd(coinName + RATIO_LEAD, mBean.getMoney_to_coin() + " : 1"));
+        // 高亮末尾的差额数量和币种名称
+        mTvNeedPrice.setText(highlightEnd(SHORTFALL_LEAD, mBean.getDiff_coin() + coinName));
+    }
+
+    /**
+     * Joins lead and figures into one text and colours only the figures. The span starts where
+     * the lead ends, so it fits figures of any length.
+     */
+    private CharSequence highlightEnd(String lead, String figures) {
+        SpannableString text = new SpannableString(lead + figures);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.comm_text_color_order_price)),
+                lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public HnSkillSureOrderRechargeDialog setOnRechargeSuccessClickListener(OnRechargeSuccessClickListener listener) {
